The close button of the gold/ticket reward dialog can stop working. When it is tapped, the Builder first stops the frame animations on the two burst images and the two congratulation layouts, then closes the dialog. If any of these four views has a background that is not a frame animation, the whole close action is silently abandoned and the dialog stays on screen. Every later tap fails the same way. Closing the dialog should not depend on what the four backgrounds hold. Frame animations should still be stopped where they exist, and the dialog should always be dismissed.

Right now `dismissDialog` runs everything inside one `try` with an empty `catch (Exception e)`. For each of `blowout_gold`, `lay_congratulations_gold`, `blowout_ticket` and `lay_congratulations_ticket`, it casts `getBackground()` straight to `AnimationDrawable`. If the cast gives non-null, it calls `stop()` and `clearAnimation()`. Only after all four blocks does it call `dialog.dismiss()` and set `dialog` to null. The existing comment says this itself: any background that is not an `AnimationDrawable` makes the cast throw, the empty catch absorbs it, and the remaining stops and the dismiss are skipped.

That is a real defect, not a theoretical one. A `ConstraintLayout` or an `ImageView` can easily carry a plain colour, a shape or a bitmap as its background. Which one it has depends on the layout and on whatever the dialog setup code assigns, probably before the animation is started. The method's only job is to close the dialog, so closing must not hinge on the type of a decoration. Worse, `dialog` is not cleared in that path. The next tap on `R.id.of` runs the same cast, hits the same exception, and the button stays dead for good.

Take an example. Say `blowout_gold` has a `ColorDrawable` background and the other three have running `AnimationDrawable`s. Today the first cast throws `ClassCastException`. None of the four animations is stopped, `dismiss()` is never reached, and `dialog` stays non-null. The user sees a dialog that will not close. With the intended behaviour, the colour background is left alone, the three frame animations are stopped and their views' animations cleared, the dialog is dismissed, and the field becomes null.

The second example is the normal case: all four backgrounds are `AnimationDrawable`s. Today each is stopped, each view has `clearAnimation()` called, then the dialog is dismissed and the field cleared. That must stay exactly the same. So does the case where a background is null: today the cast of null succeeds, `ad != null` is false, and nothing happens for that view. An `instanceof` test is false for null, so that view is again skipped.

The code itself suggests two ways to fix this. One is to just move `dialog.dismiss()` into a `finally` or after the catch and keep the blind casts. That would close the dialog, but a non-animation background on `blowout_gold` would still abort the stops on the other three views. Their animations would keep running on a view that is being torn down. The other way is to check the type before stopping. I want both effects. I replace each cast with an `instanceof AnimationDrawable` test on the fetched background, so one odd background no longer cancels the rest. I also take the dismiss out of the animation `try`, so even an unexpected failure inside `stop()` or `clearAnimation()` cannot keep the dialog open.

For the structure, I keep the outer `if (dialog != null)` as the first check and move the animation `try` inside it. That leaves the four view blocks at their current indentation, and the "with no dialog, the method does nothing" rule stays literally true. After the animation `try` and its `catch`, I add a second `try` that calls `dialog.dismiss()` and then sets `dialog` to null, with an empty catch in the file's existing style.

I keep `dialog = null` after `dismiss()` inside that second `try` on purpose. If `dismiss()` itself throws, the field stays set, as it does today, and a repeat tap can try again. That matches current behaviour for dismiss failures. Only the animation failures stop blocking the close.

Each of the four blocks is reshaped the same way. I fetch `getBackground()` into a local `Drawable background`, test `background instanceof AnimationDrawable`, and inside that branch cast and call `stop()`, then `clearAnimation()` on the view as before. `clearAnimation()` stays inside the branch, so a view whose background is not a frame animation is left untouched, just as it is today when the background is null. Each local lives in its own `if` block, so the repeated name does not clash. The new local type needs `android.graphics.drawable.Drawable`, which the file does not yet import, so I add that import next to the `AnimationDrawable` one.

Two comments become false and must be rewritten. The one above the first block says a non-animation background makes the cast throw and skips the dismiss. It should now say such a background is left as it is and the next view is handled. The comment before the dismiss says it happens after all animations are stopped, and it should also cover the case where stopping them failed. I also put a short note in the animation catch, so the empty block explains why it is there.

Nothing outside the method changes. The `@Bind` fields, the `@OnClick(R.id.of)` handler and its switch, and the public name and signature of `dismissDialog` are untouched. Any caller that invokes it directly keeps working, and the method still never throws. The only difference a caller can notice is the intended one: a dialog whose views carry ordinary backgrounds now actually closes, and its frame animations are stopped where they exist.

A test should pin down a few cases. With a `ColorDrawable` on one of the four views and `AnimationDrawable`s on the rest, one call to `dismissDialog` must dismiss the dialog, leave the builder's dialog reference null, and leave each `AnimationDrawable` not running. With every background an `AnimationDrawable`, the result must match today's: all stopped, dialog dismissed. With null backgrounds, the dialog must still be dismissed. A second call after a successful one must do nothing. A case where `dismiss()` throws should show that the reference is kept, so a retry remains possible.

@@ -7,6 +7,7 @@
 package com.rallero.common.view.widget.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,47 +61,50 @@
          * 取消弹出框
          */
         public void dismissDialog() {
-            try {
-                // Animations are stopped only while a dialog is present. With no dialog, the whole
-                // method does nothing.
-                if (dialog != null) {
+            // Animations are stopped only while a dialog is present. With no dialog, the whole
+            // method does nothing.
+            if (dialog != null) {
+                try {
                     if (blowout_gold != null) {
-                        // Each of the four backgrounds must be an AnimationDrawable or null. Any
-                        // other drawable makes the cast throw, the empty catch below absorbs the
-                        // exception, and the remaining stops and the dismiss are then skipped.
-                        AnimationDrawable ad = (AnimationDrawable) blowout_gold.getBackground();
-                        if (ad != null) {
-                            ad.stop();
+                        // Only a frame animation background is stopped. Any other drawable, or no
+                        // background at all, is left as it is and the next view is handled.
+                        Drawable background = blowout_gold.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).stop();
                             blowout_gold.clearAnimation();
                         }
                     }
                     if (lay_congratulations_gold != null) {
-                        AnimationDrawable ad = (AnimationDrawable) lay_congratulations_gold.getBackground();
-                        if (ad != null) {
-                            ad.stop();
+                        Drawable background = lay_congratulations_gold.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).stop();
                             lay_congratulations_gold.clearAnimation();
                         }
                     }
                     if (blowout_ticket != null) {
-                        AnimationDrawable ad = (AnimationDrawable) blowout_ticket.getBackground();
-                        if (ad != null) {
-                            ad.stop();
+                        Drawable background = blowout_ticket.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).stop();
                             blowout_ticket.clearAnimation();
                         }
                     }
                     if (lay_congratulations_ticket != null) {
-                        AnimationDrawable ad = (AnimationDrawable) lay_congratulations_ticket.getBackground();
-                        if (ad != null) {
-                            ad.stop();
+                        Drawable background = lay_congratulations_ticket.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).stop();
                             lay_congratulations_ticket.clearAnimation();
                         }
                     }
-                    // The dismiss happens after all animations are stopped. Setting the field to
-                    // null makes a repeat call do nothing.
+                } catch (Exception e) {
+                    // A failure while stopping an animation must not keep the dialog open.
+                }
+                // The dismiss happens after all animations are stopped, or after stopping them
+                // failed. Setting the field to null makes a repeat call do nothing.
+                try {
                     dialog.dismiss();
                     dialog = null;
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
